Setting the database of the active document can take a while: the document is closed, another process has to finish, and only then is the document reopened. Until then the window gives no hint that anything is under way, and the command can be chosen again, which starts a second, overlapping run.

Show the wait cursor over the main frame panel from the close until the run is over, also when something fails. While a run is in progress the command should report itself as disabled, and choosing it anyway should do nothing. It must be available again when the application receives the reopened document.

The command does its work on a thread of its own. actionPerformed builds a Runnable whose run method calls setDatabase and nothing else, so control returns to the caller at once. That is right for the calling thread, but it means the window looks idle while the work goes on. The file's opening comment says the command closes the document, waits for the process that TabbedFileOpenDialog.setDatabase returns and then reopens the document, so the stretch between close and reopen is as long as that process needs.

Two things are missing in that stretch. Nothing tells the user that work is in progress, and nothing records that a run exists. run calls setDatabase unconditionally, and isEnabled looks only at the path of the active document, so neither can tell a first choice from a second one made in the middle of the first.

Take a document whose path is /docs/sales and a process that needs twenty seconds. Today the user answers Yes, the document closes, and for those twenty seconds the cursor does not change. If another document with a non-empty path is active meanwhile, isEnabled returns true and a second choice starts a second thread that enters setDatabase beside the first. With the new behaviour the panel gets the wait cursor straight after the close, isEnabled returns false for the whole wait, and a second thread finds the run taken and returns before touching any document.

The record of the run has to be shared by all instances. I know that OLAPViewPanel and ReportViewPanel each construct their own SetDatabaseCommand for their menus, so an instance field would let one panel's command start while the other's is busy. A static field holding the running thread, read and written only through synchronized static methods, covers both. Neither constructor call has to change.

I store the thread and not a plain boolean because the run is given back in two places. The normal one is just before onCreatedDocument; the other is the finally in run, which catches every early return and any runtime exception. With a boolean, the finally of the first run could clear the mark of a second run that began while the first was still inside onCreatedDocument. Comparing with Thread.currentThread() makes the second release harmless.

Releasing before onCreatedDocument is deliberate. The application probably brings up views and menus for the new document in that call, and it may ask isEnabled while doing so. If the mark were still set, the command could be drawn as disabled on a freshly opened document and stay that way until something asks again. By that point the command's own part is finished, so reporting the ordinary state is also the honest answer.

I claim the run inside the new thread and not in actionPerformed itself. Claiming it on the calling thread would close the tiny gap between the click and the thread's first step, but a failure to start the thread would then leave the command disabled for the rest of the session. In the gap isEnabled can still say true, yet a second thread that gets through is turned away by the claim, so at most one run ever proceeds.

For the cursor I use the panel that setDatabase already fetches with getMainFramePanel. It goes on only once the close has succeeded. A No in the confirmation or a CommandException from the close returns earlier, so those paths never touch it and need no clean-up. The change itself should happen on the event thread, hence EventQueue.invokeLater; set and reset are queued from the same worker in order, so the reset cannot overtake the set. The panel may be null as far as I can tell, so the helper skips that case and the command goes on as it does now.

To end the wait I set the panel's cursor to null, which makes it inherit from its parent again. Remembering the earlier cursor looks more careful, but since the run is released before onCreatedDocument, a second run could remember the first run's wait cursor and later put it back for good. Null has no such trap. The price is that a cursor set explicitly on that panel by other code would be lost; I think that is unlikely, but it is worth checking. A component inside the panel with its own cursor keeps showing that one.

The reset must happen on every way out after the close: the tool failing, the factory returning null, a QueryDocumentException, or an unexpected runtime exception. I therefore move everything after the close into a private method, changeAndReopen, and call it inside a try with a finally. That leaves the order of steps and the error handling alone, and avoids nesting the whole tail one level deeper. The process and errMsg variables are only needed in that part, so they move along, and the redundant reset of process before the close disappears.

I considered a progress dialog with a message. It would say more than a cursor, but it needs new texts in the resource bundle and raises the question of what a cancel button would do to a running process. I also considered telling the user why a second choice is ignored; with the command disabled and the cursor showing, that seems unnecessary, and it would again need a text.

There are limits I accept. setDatabase is protected, so a subclass could call it directly; it would then get the cursor but not the exclusion, because only run claims a run, and the release inside would do nothing since that thread holds no claim. Also, isEnabled now answers false while the confirmation is open. Should the user answer No, the finally in run makes the command available again. Whether some menu stores the answer for longer than one display still has to be checked.

A test should pin down the state around a run. With a subclass whose setDatabase blocks on a latch, isEnabled should be false on a second instance as well, and a second actionPerformed should not enter setDatabase. Once the latch opens, or when setDatabase throws a runtime exception, the next actionPerformed should enter it again. For the cursor, a panel should carry the wait cursor while the process runs and report isCursorSet as false afterwards, both when the document is reopened and when the factory fails. One more case should check that isEnabled, asked from within onCreatedDocument for a document with a path, answers true.

@@ -3,7 +3,9 @@
  * document, runs TabbedFileOpenDialog.setDatabase for the document's path and waits for the
  * process it returns. It then reopens the document through the application's factory, as a remote
  * document if it was remote and as a local one otherwise. actionPerformed starts a new thread for
- * this work, so the dialogs, close and wait do not run on the calling thread.
+ * this work, so the dialogs, close and wait do not run on the calling thread. Only one such run is
+ * allowed at a time; the command is disabled meanwhile, and after the close the main frame panel
+ * shows the wait cursor until the run is over.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -19,6 +21,8 @@
 import com.valvovel.img.query.client.ui.helpers.MessageBox;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -28,6 +32,10 @@
  */
 
 public class SetDatabaseCommand extends AbstractCommand {
+    // The thread that is changing a database now, or null. It is static because every view panel
+    // creates its own instance of this command.
+    private static Thread s_changeThread = null;
+
     public SetDatabaseCommand(QueryResource qres) {
         super(qres, "SetDatabase");
     }
@@ -35,7 +43,13 @@
     public void actionPerformed(ActionEvent ae) {
         Runnable runnable = new Runnable() {
             public void run() {
-                setDatabase();
+                if (!beginDatabaseChange())
+                    return;
+                try {
+                    setDatabase();
+                } finally {
+                    endDatabaseChange();
+                }
             }
         };
         Thread thrd = new Thread(runnable);
@@ -43,10 +57,34 @@
     }
 
     /**
-     * Enabled only when the active document has a non-empty path, which is the same check
-     * setDatabase repeats.
+     * Claims the run for the current thread. Returns false if another run is in progress.
+     */
+    private static synchronized boolean beginDatabaseChange() {
+        if (s_changeThread != null)
+            return false;
+        s_changeThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Gives the run back. Does nothing if the current thread does not hold it (any more).
+     */
+    private static synchronized void endDatabaseChange() {
+        if (s_changeThread == Thread.currentThread())
+            s_changeThread = null;
+    }
+
+    private static synchronized boolean isDatabaseChanging() {
+        return s_changeThread != null;
+    }
+
+    /**
+     * Enabled only when no database change is in progress and the active document has a non-empty
+     * path. setDatabase repeats the check of the path.
      */
     public boolean isEnabled(String name) {
+        if (isDatabaseChanging())
+            return false;
         QueryApplication qapp = QueryApplication.GetApp();
         QueryDocumentBase qdoc = qapp.getActiveDocument();
         String docPathName = qdoc.getDocumentPath();
@@ -74,7 +112,6 @@
         }
 
         String appName = getQueryResource().getString("Application.Title");
-        String errMsg = null;
 
         Container parent = qapp.getMainFramePanel();
 
@@ -87,16 +124,45 @@
         if (result != JOptionPane.YES_OPTION)
             return;
 
-        Process process = null;
         try {
             FileCloseCommandAction fca = new FileCloseCommandAction();
-            process = null;
             // If closing fails, the document stays open and nothing else is done.
             fca.perform();
         } catch (CommandException e) {
             return;
         }
 
+        setPanelCursor(parent, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            changeAndReopen(parent, appName, docPathName, docName, docIsDSQF, docDirItemUID);
+        } finally {
+            // Without a cursor of its own the panel inherits the one of its parent again.
+            setPanelCursor(parent, null);
+        }
+    }
+
+    /**
+     * Sets the cursor of the panel on the event thread, because the command runs on its own thread.
+     */
+    private static void setPanelCursor(final Container panel, final Cursor cursor) {
+        if (panel == null)
+            return;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                panel.setCursor(cursor);
+            }
+        });
+    }
+
+    /**
+     * The part after the close: sets the database for the path, waits for the process and reopens
+     * the document.
+     */
+    private void changeAndReopen(Container parent, String appName, String docPathName,
+            String docName, boolean docIsDSQF, String docDirItemUID) {
+        QueryApplication qapp = QueryApplication.GetApp();
+        String errMsg = null;
+        Process process = null;
         try {
             // A failure here is shown to the user, but the document is still reopened afterwards.
             process = TabbedFileOpenDialog.setDatabase(docPathName, appName, qapp.isStandalone());
@@ -124,6 +190,9 @@
             // A null result from the factory ends the command without notifying the application.
             if (newDoc == null)
                 return;
+            // The run ends here, so that the application finds the command enabled for the new
+            // document.
+            endDatabaseChange();
             qapp.onCreatedDocument(newDoc);
         } catch (QueryDocumentException qe) {
             // Factory errors go to the application's error reporter instead of propagating out of
